The EQ indicator ignores the layout it is placed in. With a wrap_content height it takes all the vertical space its parent offers, instead of being as tall as the marker. Padding set on the view has no effect either: the marker always sits at the very top, and the edge bounds it is pinned to ignore left and right padding. Please make the view size its height to the marker plus vertical padding when not given an exact height, and keep the marker inside the padded area. Views without padding must behave exactly as they do now.

Today the indicator draws one bitmap at a horizontal position derived from xValue. It pins the bitmap to a left bound of 50 or a right bound of getWidth() - 100 when the bitmap has moved less than half an item width past the bound. It hides the bitmap when it is farther out. The bitmap is always drawn at y 0, and none of the bounds look at padding.

The measuring is the larger gap. onMeasure calls super.onMeasure and then reads the width spec into a local that is never used. The default View measurement uses the full spec size for AT_MOST. So a height of wrap_content in a tall parent makes the view as tall as the parent allows, even though only the marker's height is ever drawn. To get a sensible size, the layout has to hard-code a height that matches the bitmap, and that breaks if the drawable changes.

Padding is the second gap. A layout that adds paddingTop to push the marker down gets no result, because drawBitmap always receives 0 for y. Left or right padding also does nothing. The bounds are computed from the raw edges, so the marker can be drawn into the padded strip the layout meant to keep clear.

For measuring, I keep super.onMeasure, so the width is resolved as it is now. The indicator shares its x coordinates with the scroll view, since EQHorizontalScrollView passes curSelect - getScrollX() or an animated value. The view should therefore keep spanning whatever width it is given. For the height, I compute the bitmap height plus top and bottom padding, take the larger of that and getSuggestedMinimumHeight(), and pass it through resolveSize. An exact height still wins, an AT_MOST spec is capped at the wanted height, and an UNSPECIFIED spec gets the wanted height. I drop the unused width local rather than invent a use for it.

I read image in onMeasure without a null check. onDraw already dereferences it unconditionally, and initView decodes it in every constructor before any measure pass can happen. Guarding it in one place only would suggest a failure mode the rest of the class does not handle.

For drawing, the important decision is what padding should move. xValue is a position in the view's own coordinates, matching the scroll view's item centres, so padding must not shift it. If I added getPaddingLeft() to left, the marker would no longer sit under the selected item. Padding should instead move the bounds: the left bound becomes getPaddingLeft() + 50 and the right bound becomes getWidth() - getPaddingRight() - 100. The 100 keeps the existing 2 * 50 asymmetry on the right, which I do not change. The y position becomes getPaddingTop(). itemWidth stays based on getWidth(), because it mirrors the width of the items in the scroll view and not the padded area of this view.

I name the two bounds min and max once and use them in all three comparisons and both pinned drawBitmap calls. The original repeats getWidth() - 2 * min four times, and with padding added that repetition would be easy to get wrong. The empty branch for the hidden case stays, so the structure is still recognisable. The comparisons keep their exact strictness. Strictly between min - itemWidth / 2 and min pins left. Strictly between max and max + itemWidth / 2 pins right. Anything else outside [min, max] hides, and [min, max] inclusive draws in place.

With no padding, the new lines reduce exactly to the old ones. Take width 1080 and no padding: itemWidth is (int)(1080 / 3.5 - 24) = 284, min is 50, max is 1080 - 0 - 100 = 980, and top is 0. A left of 60 is drawn at 60, a left of -70 is pinned at 50, and a left of 1000 is pinned at 980, as before. The height is the only difference for wrap_content layouts, and that is the requested change.

Now take width 1080 with paddingLeft 30, paddingRight 30 and paddingTop 12. min becomes 80 and max becomes 950, while itemWidth is still 284 with a half of 142. A left of 60 was drawn at 60 and is now pinned at 80. A left of 970 was drawn at 970 and is now pinned at 950, since 950 < 970 < 1092. A left of -70 was pinned at 50. It is now below min - 142 = -62, so it is hidden. Each drawn case uses y 12 instead of 0.

The class header currently says the marker is pinned to "a 50-pixel inset from either edge". That is already inaccurate for the right side, and it becomes more wrong once padding enters. I rewrite it to state both bounds relative to the padding, that padding does not shift xValue, and how wrap_content height is resolved. I also extend the onDraw example comment, whose numbers still hold for the no-padding case, to say how padding moves those bounds. The comments on bgPaint's alpha and on postInvalidate stay true and need no change.

Some things stay as they are. setXValue and its thread note, the paint setup and the bitmap decoding are untouched. The binding class and EQHorizontalScrollView keep calling the same constructors and setXValue exactly as before, so nothing outside this class has to change. Changing padding at runtime already requests a new layout in View, so the padded bounds and measured height update without extra code here.

A test should pin down three things. First, measuring with an AT_MOST height larger than the bitmap yields the bitmap height plus vertical padding, and an EXACTLY spec yields the spec size. Second, with zero padding, lefts of -70, 60 and 1000 at width 1080 are drawn at 50, 60 and 980, and a left of -100 is hidden. Third, with 30 pixels of horizontal padding, the same lefts are hidden, drawn at 80, and pinned at 950 respectively, and with paddingTop the bitmap's y equals that padding.

@@ -1,8 +1,11 @@
 /*
  * Draws a marker bitmap centered on an x position pushed in through setXValue, which
- * EQHorizontalScrollView sets to the selected item's on-screen center. Within half an item width
- * beyond a 50-pixel inset from either edge, the marker is pinned to that inset; farther out it is
- * not drawn.
+ * EQHorizontalScrollView sets to the selected item's on-screen center. That x position is in the
+ * view's own coordinates and padding does not shift it; padding only moves the bounds the marker
+ * is kept within. The left bound lies 50 pixels inside the left padding and the right bound 100
+ * pixels inside the right padding. Within half an item width beyond a bound, the marker is pinned
+ * to that bound; farther out it is not drawn. The marker is drawn at the top padding, and when the
+ * height is not exact the view is as tall as the marker plus its vertical padding.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -66,31 +69,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The width stays as resolved above, since x values span the scroll view's width. The
+        // default height for wrap_content would take all the space the parent offers, so ask
+        // only for the marker and the vertical padding.
+        int wantedHeight = image.getHeight() + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 
 
     /**
-     * Example with width 1080: itemWidth = (int)(308.57 - 24) = 284, so a left in (-92, 50) is
-     * drawn at 50, a left in (980, 1122) is drawn at 980, any other left below 50 or above 980 is
-     * not drawn, and 50 to 980 inclusive is drawn where it is.
+     * Example with width 1080 and no padding: itemWidth = (int)(308.57 - 24) = 284, so a left in
+     * (-92, 50) is drawn at 50, a left in (980, 1122) is drawn at 980, any other left below 50 or
+     * above 980 is not drawn, and 50 to 980 inclusive is drawn where it is. Left padding raises the
+     * 50 bound and right padding lowers the 980 bound by its own amount, and the pinned ranges move
+     * with them; itemWidth still follows the full width. Top padding moves the marker down.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int left = xValue - image.getWidth() / 2;
-        int min = 50;
+        int inset = 50;
+        int min = getPaddingLeft() + inset;
+        int max = getWidth() - getPaddingRight() - 2 * inset;
+        int top = getPaddingTop();
         int itemWidth = (int)(getWidth() / 3.5 - 24);
         if (left < min  && left  > min - itemWidth / 2) {
-            canvas.drawBitmap(image, min, 0, bgPaint);
-        } else if (left > getWidth() - 2 * min && left < getWidth() - 2 * min + itemWidth / 2) {
-            canvas.drawBitmap(image, getWidth() - 2 * min, 0, bgPaint);
-        } else if (left < min || left > getWidth() - 2 * min) {
+            canvas.drawBitmap(image, min, top, bgPaint);
+        } else if (left > max && left < max + itemWidth / 2) {
+            canvas.drawBitmap(image, max, top, bgPaint);
+        } else if (left < min || left > max) {
 
         } else {
-            canvas.drawBitmap(image, left, 0, bgPaint);
+            canvas.drawBitmap(image, left, top, bgPaint);
         }
     }
 
